The text clean-up in SpecialTextFilterUtil strips every space from a field along with emoji, so a book title or author name typed as "Harry Potter" ends up as "HarryPotter". A screen that takes such names has no way to ask for anything else. Let a caller choose to keep spaces between words while emoji and symbols still go. In that mode a field should never start with a space or hold several in a row, and the cursor should stay where the user is typing. Fields that do not ask for this must behave exactly as they do today.

The watcher in filter() builds one regular expression that joins two different concerns. Three alternatives cover emoji and symbol ranges, and the other three cover the no-break space, the ASCII space held in BLANK, and the ideographic space. Anything that matches is replaced with an empty string. A caller therefore gets both rules or neither, because filter() takes only the field and the listener.

That suits fields such as a phone number, but not names. Callers use this method on inputs for a book, an author and a publisher, where a Latin title or a foreign name needs its spaces. When the user has typed "Harry" and presses space, the text is briefly "Harry ", the pattern finds the space, and the field is set back to "Harry". The next letters attach directly, and the final value is "HarryPotter". The word boundary is lost before the listener ever hears of it, so a caller cannot repair it afterwards.

The natural shape is an overload with a boolean, with the two-argument form delegating and passing false. Every existing call, including those that pass null or a lambda as the listener, keeps compiling and resolves as before, since the new form has three parameters. Changing the default would be wrong: some fields surely rely on having no spaces at all, and I can't tell from here which of them would want the other rule.

Simply leaving the space alternatives out of the pattern in the new mode would be the smallest answer, but it is too loose. A field could then hold only spaces and look filled in, or carry a mix of ideographic and ASCII spaces that makes two equal titles compare as different. So I collapse any run of the three space characters into one ASCII space and drop a space at the very start. A single no-break or ideographic space also becomes an ASCII one.

A trailing space has to survive. The cleaning happens on every keystroke, and a space is always the last character at the moment it is typed at the end of the text, so trimming there would bring back the very problem I am solving. The consequence is that the listener can receive "Harry " with its last space, and a caller that submits the value should trim it. I put that in the method's documentation, because it is the one thing a caller could trip over.

Order matters in the cleaning. Symbols go first and spaces second. With "a", a space, an emoji, a space and "b", removing the emoji leaves two adjacent spaces, which the second step then joins, giving "a b". The other way round, the two spaces would survive the first pass and need a further one. Two precompiled patterns replace the single expression, which also means it is no longer compiled on each text change. In the default mode the replacement for spaces is the empty string, so the outcome is the same set of characters gone as today.

The condition for rewriting the field has to change as well. Now it is m.find(), and setText re-enters onTextChanged, which ends only because the inner pass finds no match. With spaces kept, a perfectly clean "Harry Potter" still contains a match for the space pattern, so that test would rewrite the field forever. Comparing the cleaned string with the current one is the right test: the cleaned form is left as it is by another cleaning, so the inner pass stops. For the default mode the two tests agree, since every match there removes at least one character.

The cursor needs care too. Today it jumps to the end after every rewrite. In the new mode, deleting "Harry" from "Harry Potter" leaves " Potter", which is cleaned to "Potter", and a jump to the end would land the user at position 6 when they are about to type a new first word at 0. I clean the part of the text up to start + count and use its length as the position. There the prefix is empty and the cursor goes to 0. A second space typed into "a b" after the first one gives the prefix "a  ", which cleans to "a ", so the cursor stays at 2. I cap the position at the field's actual length, because an input filter on the view may shorten what setText puts in. The default mode keeps the end position.

One interaction remains. Some callers also put the space-rejecting input filter on the same field. That filter acts before the watcher sees anything, so a typed space would still vanish there. I leave it alone and mention it in the documentation, since a screen that opts in must drop that filter itself.

Tests should pin the default mode first: "Harry Potter" gives "HarryPotter" with the cursor at the end. With spaces kept, "Harry Potter" is untouched, "Harry " keeps its last space, a field holding only spaces becomes empty, a run mixing the three kinds becomes one ASCII space, and an emoji between two spaces leaves one. The two cursor cases above, at 0 and at 2, deserve their own checks on a focused field.

@@ -1,7 +1,8 @@
 /*
  * Removes the characters matched by a fixed pattern from an EditText as the user types, and offers
- * input filters that reject a typed single space. The pattern covers several surrogate-pair and
- * symbol ranges plus no-break, ASCII and ideographic spaces. filter() attaches its TextWatcher
+ * input filters that reject a typed single space. The patterns cover several surrogate-pair and
+ * symbol ranges plus no-break, ASCII and ideographic spaces; a caller of filter() may choose to
+ * keep single spaces between words. filter() attaches its TextWatcher
  * only while the field has focus, and it reports the cleaned text and focus changes to a
  * TextChangeListener.
  */
@@ -13,14 +14,34 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpecialTextFilterUtil {
 
     private static final String BLANK = " ";
 
+    // Emoji and symbol ranges, removed in every mode.
+    private static final Pattern SYMBOLS = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    // One or more no-break, ASCII or ideographic spaces in a row.
+    private static final Pattern SPACES = Pattern.compile("[\u00A0" + BLANK + "\u3000]+");
+
     public static void filter(final EditText editText, final TextChangeListener listener) {
+        filter(editText, false, listener);
+    }
+
+    /**
+     * Same as {@link #filter(EditText, TextChangeListener)}, but can keep spaces between words.
+     *
+     * @param keepWordSpaces true to turn each run of spaces into one ASCII space and drop only a
+     *                       leading one; false to remove all spaces. A trailing space is kept while
+     *                       typing, so trim the text before using it. A field that also has
+     *                       setInhibitInputSpace still rejects a typed space.
+     */
+    public static void filter(final EditText editText, final boolean keepWordSpaces,
+                              final TextChangeListener listener) {
         final TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -29,21 +50,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String regEx =
-                        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|[\u00A0]|[" + BLANK
-                                + "]|[\u3000]";
-                Pattern p = Pattern.compile(regEx, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(s.toString());
-                String editTextStr = s.toString();
-                if (m.find()) {
-                    String newString = m.replaceAll("");
+                String text = s.toString();
+                String newString = clean(text, keepWordSpaces);
+                if (!newString.equals(text)) {
+                    int cursor = clean(text.substring(0, start + count), keepWordSpaces).length();
                     // setText re-enters onTextChanged while the watcher is attached. That inner
-                    // pass finds no match, so the recursion stops after one level, but the
+                    // pass has nothing to clean, so the recursion stops after one level, but the
                     // listener is then called in both passes with the same text.
                     editText.setText(newString);
-                    // setText leaves the cursor at the start, so it is moved to the end of the
-                    // cleaned text.
-                    editText.setSelection(editText.getText().length());
+                    // setText leaves the cursor at the start. With word spaces kept it goes back to
+                    // where the user was typing, otherwise to the end of the cleaned text.
+                    int length = editText.getText().length();
+                    editText.setSelection(keepWordSpaces ? Math.min(cursor, length) : length);
                 }
                 if (listener != null) {
                     listener.onTextChange(editText.getText().toString());
@@ -68,6 +86,16 @@
                 editText.removeTextChangedListener(mTextWatcher);
             }
         });
+    }
+
+    private static String clean(String text, boolean keepWordSpaces) {
+        // Symbols go first, so that the spaces around a removed one still join into a single space.
+        String withoutSymbols = SYMBOLS.matcher(text).replaceAll("");
+        if (!keepWordSpaces) {
+            return SPACES.matcher(withoutSymbols).replaceAll("");
+        }
+        String spaced = SPACES.matcher(withoutSymbols).replaceAll(BLANK);
+        return spaced.startsWith(BLANK) ? spaced.substring(1) : spaced;
     }
 
     public static void setInhibitInputSpace(EditText editText) {
